The Designer can only add a tree with fixed defaults: the stand's first species, age 50, 20 cm diameter, placed at the stand centre, with no site index or crop flags. Entering several similar trees means retyping every value. The Designer should let a user copy the selected trees as new rows. Each copy should keep all values of its source, including the ones the table does not show, and get a fresh number.

Today "Baum hinzufügen" appends a row with a number built as "n" plus the row count plus one. Every other value is a constant: the stand's first species code or 211, age 50, d 20.0, zero heights and crown sizes, the mean of the corner points, factor 1.0 and out year -1. It pairs that row with a null origin entry. In makeStand a null origin means site index -9, z 0 and all flags false, and no outtype, layer or volume. So a tree added to resemble an existing one loses its hidden values, and all eleven shown values have to be typed again. For a user filling in a stand of many near-identical trees, copying an existing row is the natural operation, and nothing in the panel offers it.

I am adding a sixth button, "Baum kopieren", placed next to the add button in the toolbar array. Like every button but the load button it sits behind the existing loaded == null check. For each selected row the new branch appends a row holding that row's cell values, with column 0 replaced by a new number. It also appends the same origin tree to origin. Reusing the origin entry matters. A null entry would throw away si, z, crop, tempcrop and habitat, which are the values the table never shows. With the shared origin, makeStand carries them over, plus outtype, layer and the volume when d and h are unchanged. The origin trees are only read, never written, so two rows sharing one is safe, and rows and origin stay index-aligned as the class requires. For the number I keep the add button's scheme, "n" plus the current row count plus one, so both ways of creating a tree behave alike.

A few details need care. If a cell of a selected row is still being edited, the model holds the old value. So I stop the editor first, as makeStand does, and the copy then carries what the user typed. I convert all selected view indices to model indices before appending anything, so the rows being added cannot disturb the indices still to be read. With no selection nothing happens, the same as the delete button. Copies keep the source's x and y, so they sit on top of the source tree until moved. I leave that for the user to adjust rather than guessing an offset.

As an example, take a loaded stand with 5 rows where row 1 holds tree "12", species 211 and d 30.5. Selecting row 1 and copying appends a sixth row "n6" with species 211, d 30.5 and the same position and factor, and origin[5] is tree 12. A saved stand then has tree n6 with tree 12's site index and crop flags. Copying rows 0 and 1 of a 5-row table appends "n6" and "n7" in table order. Today the only option gives a row "n6" with 211, 50 and 20.0 at the stand centre, and site index -9.

A test could load a stand, select a row and trigger the copy. It should check that the row count grew by one, that every column but 0 equals the source, and that column 0 reads "n" plus the new count. After makeStand, the last tree should also carry the source's si and v.

@@ -62,12 +62,13 @@
     private final JButton jButton3 = new JButton("Baum löschen");
     private final JButton jButton4 = new JButton("Vorschau");
     private final JButton jButton5 = new JButton("Speichern");
+    private final JButton jButton6 = new JButton("Baum kopieren");
 
     public StandDesigner(WPEngine engine) {
         this.engine = engine;
         setLayout(new BorderLayout());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        for (JButton b : new JButton[]{jButton1, jButton2, jButton3, jButton4, jButton5}) {
+        for (JButton b : new JButton[]{jButton1, jButton2, jButton6, jButton3, jButton4, jButton5}) {
             top.add(b);
             b.addActionListener(this);
         }
@@ -217,6 +218,29 @@
                 tm.removeRow(m);
                 origin.remove(m);
             }
+        } else if (s == jButton6) {
+            // Stopping the editor commits a value still being typed, so the copy carries it.
+            if (jTable1.isEditing()) {
+                jTable1.getCellEditor().stopCellEditing();
+            }
+            int[] rows = jTable1.getSelectedRows();
+            // The model indices are taken before any row is appended, so the new rows cannot
+            // shift them.
+            int[] models = new int[rows.length];
+            for (int k = 0; k < rows.length; k++) {
+                models[k] = jTable1.convertRowIndexToModel(rows[k]);
+            }
+            // Each copy gets all shown values of its row and a number like an added tree. It
+            // keeps the row's origin tree, so the values the table does not show carry over.
+            for (int m : models) {
+                Object[] row = new Object[tm.getColumnCount()];
+                for (int c = 0; c < row.length; c++) {
+                    row[c] = tm.getValueAt(m, c);
+                }
+                row[0] = "n" + (tm.getRowCount() + 1);
+                tm.addRow(row);
+                origin.add(origin.get(m));
+            }
         } else if (s == jButton4 || s == jButton5) {
             try {
                 Stand st = makeStand();
